Delete-key editing on the scenario chart is only exercised by deleting instances, which cascades to their messages and updates. Nothing checks the reverse direction: deleting a single message must remove just that message and its label, and leave the instances it joins and the other messages in place.

The only test that presses Delete on the canvas is the one that selects an instance by clicking at its x and y 0. That path cascades by design: removing C takes ack and the update, and removing A takes go. Nothing pins down deleting a message on its own. A handler that wrongly cascaded upwards, taking a message's source or target along with it, or one that forgot the message's label row, would pass every current test.

I want a case that clicks go's middle and presses Delete. MODEL puts A at x 60 and B at x 180, with go at y 60, so the middle is (120, 60). This mirrors the existing click on ack's middle at (240, 100), which the selection test already relies on to select a message. Go's label sits above the line, since the label-slide drag grabs it at y 52, so a click at y 60 should hit the message rather than its label.

After the delete, go's parent must be null, while A, B and ack keep the chart as parent. The view should still hold three instances. The message label row, which the drawing test expects to hold two entries (go and ack), should drop to one. A click at (120, 60) should select go, and Delete should remove only that element, so the view's rows should go from 3 instances and 2 labels to 3 instances and 1 label.

The key press is dispatched with the same long KeyEvent construction that the instance test repeats three times. I would rather add a small key helper next to click and drag, which also take model-level actions. The new case uses it. I leave the existing test's dispatch lines as they are, so this change doesn't reach into checks it doesn't need to touch. The helper sends KEY_PRESSED with the given key code and no modifiers, exactly as the existing lines do, so it is equivalent for VK_DELETE.

@@ -91,6 +91,11 @@
     void click(int x, int y, int modifiers) {
         mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers);
         mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
+    }
+
+    /** A key press on the canvas with no modifiers, as the editing handlers receive it. */
+    void key(int keyCode) {
+        pane.canvas.dispatchEvent(new KeyEvent(pane.canvas, KeyEvent.KEY_PRESSED, 0, 0, keyCode, '\0'));
     }
 
     void drag(int x0, int y0, int x1, int y1) {
@@ -219,6 +224,23 @@
     }
 
     @Test(timeout = 20000)
+    public void deletingAMessageKeepsItsInstancesAndOtherMessages() throws Exception {
+        open();
+        EventQueue.invokeAndWait(() -> {
+            // A click on go's middle, at x 120 between A and B, selects only the message; Delete
+            // takes go and its label while both instances and ack stay.
+            click(120, 60, 0);
+            key(KeyEvent.VK_DELETE);
+            assertNull(go.getParent());
+            assertSame(chart, a.getParent());
+            assertSame(chart, b.getParent());
+            assertSame(chart, ack.getParent());
+            assertEquals(3, pane.view.getRow(LscElementType.INSTANCE).elements.length);
+            assertEquals(1, pane.view.getRow(LscElementType.MESSAGELABEL).elements.length);
+        });
+    }
+
+    @Test(timeout = 20000)
     public void problemsShowChartPathsAndSavingReadsBack() throws Exception {
         open();
         // Waits until a system has been built from the valid model.
